The AI test history is fetched in one piece: the `paper/list` call takes only the user id and returns every paper the user has ever uploaded. Training records already come a page at a time, using a "before" time and a page size. As a user's AI history grows, the history screen should be able to load it the same way instead of downloading everything up front.

The existing whole-list call must keep working. The "start from the newest" value should be a named, documented value shared by both paged lists, not a bare `Long.MAX_VALUE` mentioned only in a comment.

The interface has two lists that belong to the user and keep growing: uploaded AI test papers and training records. They are read in different ways. `getTrainPapers` and its two twins send `userId`, `type`, `before` and `size` to `train/papers`, and the doc comment explains the convention: return those older than `before`, where 0 or `Long.MAX_VALUE` means the newest. `fetchPapers` sends only `userId` to `paper/list` and is documented as "newest first". A screen that shows AI history therefore has to take the whole list in one response, and the response gets bigger with every upload.

I want AI papers to follow the same paging convention as training papers. The simplest way is a second `fetchPapers` method on the same `@GET("paper/list")`, with `@Query("before") long before` and `@Query("size") int size` added after `userId`. Retrofit treats overloaded interface methods as separate methods, so the one-argument call keeps building exactly the request it builds today. `Api` extends this interface together with the other services, and `ApiClient` hands it out as `ratingApi()` and `getReportService()`. Those callers get the new method in addition to the old one and lose nothing. One thing still has to be checked: probably no sibling service declares `fetchPapers(String, long, int)` with a different return type, because that would clash inside `Api`.

I considered changing the existing `fetchPapers` to take the paging parameters. That would break every current caller and force them all onto pages at once. I also considered a separate page-result type like `TrainPaperListData`, but the AI list carries no totals today. Keeping `TestDataShell<List<AiPaper>>` means the paged call returns the same shape as the whole-list call, so screens can parse both with the same code.

The "newest" sentinel is currently written only as prose inside a comment. I am adding a constant `NEWEST = Long.MAX_VALUE` to the interface. Fields in an interface are implicitly public static final, so callers can write `PaperService.NEWEST`. I am also changing the training-papers comment to link to the constant instead of repeating the literal. The comment keeps saying that 0 means the same thing, because that is what the training endpoint already accepts. One risk: `Api` extends seven interfaces, and if another one probably also declares a field named `NEWEST`, an unqualified reference through `Api` would be ambiguous. The qualified name always works.

The class comment only lists topics. I am adding a paragraph that states the paging rule once for both lists: at most `size` entries, newest first, all older than `before`. Pass `NEWEST` for the first page and the time of the last received entry for the next page. A page shorter than `size` is the last one. The new method's own comment repeats the rule in short form, and the one-argument call's comment notes that it still returns everything.

As an example, say the user id is "u1". Today `fetchPapers("u1")` requests `paper/list?userId=u1` and gets every paper. With the new method, `fetchPapers("u1", PaperService.NEWEST, 20)` requests `paper/list?userId=u1&before=9223372036854775807&size=20`, because Retrofit writes the long with its plain decimal form. The expected result is the 20 newest papers. If the twentieth paper has a time of 1700000000000, the next call is `fetchPapers("u1", 1700000000000L, 20)`, which returns the next older ones. The old call still sends only `userId`.

There are edge cases. If a server ignored `before` and `size` on `paper/list`, the first page would be the full list and the second request would return it again, so the history screen would show duplicates. Paging should only be switched on once the endpoint honours these parameters the way `train/papers` does. The field of `AiPaper` that holds the upload time, which the next `before` is taken from, also still has to be confirmed. Papers sharing the same time at a page boundary could be skipped under a strict "older than" rule. That is the same behaviour training pages already have, so I leave it unchanged.

A test with a mock web server should pin down three things. First, the one-argument `fetchPapers` sends no `before` or `size`. Second, the paged form sends both, with `NEWEST` written as 9223372036854775807. Third, a response body parses into `TestDataShell<List<AiPaper>>` the same way for both methods.

@@ -29,16 +29,33 @@
 /**
  * Tests and their results: AI test papers, training records, mock exams and their teacher
  * reports, rankings (weekly "考霸" board, test time, mock samples) and the server clock.
+ * <p>
+ * The user's own records (AI test papers, training papers) can be read a page at a time: a
+ * page holds at most size entries, newest first, all older than before. Pass {@link #NEWEST}
+ * for the first page and the time of the last entry received for the next one; a page
+ * shorter than size is the last.
  */
 public interface PaperService {
+
+    /** The before value that asks a paged list for its newest entries (0 is read the same way). */
+    long NEWEST = Long.MAX_VALUE;
 
     /** Stores a finished AI test paper (its audio and word results are already uploaded). */
     @POST("paper/upload")
     Observable<TimeShell> uploadPaper(@Body AiPaper paper);
 
-    /** The user's uploaded AI test papers, newest first. */
+    /** The user's uploaded AI test papers, newest first, all of them at once. */
     @GET("paper/list")
     Observable<TestDataShell<List<AiPaper>>> fetchPapers(@Query("userId") String userId);
+
+    /**
+     * A page of the user's uploaded AI test papers, newest first: at most size papers, those
+     * older than before ({@link #NEWEST} or 0: the newest). Ask for the next page with the
+     * time of the last paper received; a page shorter than size is the last.
+     */
+    @GET("paper/list")
+    Observable<TestDataShell<List<AiPaper>>> fetchPapers(@Query("userId") String userId, @Query("before") long before,
+                                                         @Query("size") int size);
 
     /** Stores a finished training record (replaces one with the same wid). */
     @POST("train/paper")
@@ -46,7 +63,7 @@
 
     /**
      * A page of the user's training papers of a type, those older than before (0 or
-     * Long.MAX_VALUE: the newest), with the type's totals (count, duration, words).
+     * {@link #NEWEST}: the newest), with the type's totals (count, duration, words).
      */
     @GET("train/papers")
     Observable<TestDataShell<TrainPaperListData>> getTrainPapers(@Query("userId") String userId, @Query("type") int trainType,
